Some names in NOT_ALONE are meant never to be tried as an entity name on their own. Yet a single segment left over after stripping leading or trailing segments is still looked up. So "block_marker" resolves to the marker entity and "interaction_box" to the interaction entity. Empty segments from doubled or leading underscores are looked up too. Every lone segment should follow one rule, whichever way it was derived.

In `entityFor`, the model name is split on underscores into `segs`, and candidates are built in a fixed order. The full name comes first, then the reversed pair. Next come the names with trailing segments stripped one at a time, then those with leading segments stripped. After that come the directory forms, and last each single segment. `NOT_ALONE` is consulted only in that final single-segment loop. The trailing-strip loop runs down to `i == 1`, which yields `segs[0]` alone. The leading-strip loop runs up to `i == segs.length - 1`, which yields the last segment alone. Neither checks `NOT_ALONE`, so the filter is bypassed and the bypassing candidates even come earlier than the filtered ones. Take "block_marker". Today the candidates are "block_marker", "marker_block", "block" and then "marker" from the leading-strip loop, so the lookup returns the marker entity, although the single-segment loop would have dropped "marker". Likewise "interaction_box" hits "interaction" from the trailing-strip loop.

I want one predicate that decides whether a lone segment may be looked up, used in all three places that can produce one. It rejects empty strings and `NOT_ALONE` members. Empty segments arise from names like "_cow", where `segs` is "" and "cow", or "cow__x". They currently produce "" candidates that go through `Ids.tryBuild` and a registry lookup for nothing. Multi-segment results from the strip loops stay untouched, because "tipped_arrow" or "item_frame" style compounds are exactly what those loops exist for. The guard is therefore `i > 1` in the trailing loop and `i < segs.length - 1` in the leading loop, and the predicate only applies when one segment remains.

I considered a simpler route: stop both strip loops before they reach a single segment and let the final loop cover singles. That would reorder candidates, though. For "baby_zombie_villager", "baby" is tried today before "zombie_villager", and the directory forms would also move ahead of singles. That could change which entity wins for names that resolve correctly now. Filtering in place keeps every surviving candidate in its current position.

Some things deliberately stay as they are. The full model name is still tried first without any filter, so a file named "arrow" or "item" still maps to its entity exactly as before, since `segs.length == 1` adds nothing in the loops. The reversed pair always has two segments, so it needs no check. The directory name is not a model segment and keeps its current handling. The single-segment loop now calls the same predicate, so it additionally skips empty segments. Its result does not change, because "" never names an entity.

Callers that resolve icons or classify files see a different result only for names whose match came through a lone `NOT_ALONE` segment. "block_marker" now gives null unless "block" matches, and "interaction_box" gives null. "_cow" still resolves to cow through the leading strip, just without the empty lookup. A test should check those three. It should also check that "arrow" and "item" alone still resolve, and that "goat_screaming" still reaches "goat".

@@ -95,12 +95,18 @@
         // strip one trailing segment at a time ("goat_screaming" to "goat")
         for (int i = segs.length - 1; i >= 1; i--) {
             // For example, "goat_screaming_x" tries "goat_screaming", then "goat".
-            candidates.add(String.join("_", List.of(segs).subList(0, i)));
+            // A lone segment left over follows the same rule as the single segments below.
+            if (i > 1 || standsAlone(segs[0])) {
+                candidates.add(String.join("_", List.of(segs).subList(0, i)));
+            }
         }
 
         // strip leading segments ("baby_zombie" to "zombie")
         for (int i = 1; i < segs.length; i++) {
-            candidates.add(String.join("_", List.of(segs).subList(i, segs.length)));
+            // Same rule for the last segment when it is left on its own.
+            if (i < segs.length - 1 || standsAlone(segs[i])) {
+                candidates.add(String.join("_", List.of(segs).subList(i, segs.length)));
+            }
         }
 
         // directory context ("wolf/angry.png" gives "angry_wolf" and "wolf")
@@ -110,7 +116,7 @@
         }
         // Single segments are tried last because they are the loosest match.
         for (String seg : segs) {
-            if (!NOT_ALONE.contains(seg)) {
+            if (standsAlone(seg)) {
                 candidates.add(seg);
             }
         }
@@ -129,4 +135,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether a lone segment of the model name may be looked up as an entity name. Empty
+     * segments, left by doubled or leading underscores, and the names in NOT_ALONE never are.
+     */
+    private static boolean standsAlone(String seg) {
+        return !seg.isEmpty() && !NOT_ALONE.contains(seg);
+    }
 }
